Once a user makes a single manual consent choice, it outranks any IAB consent string in the same preferences for good. Switching every manual consent off again does not help, because that still counts as a manual choice. There is no way to withdraw it and let the IAB string decide again. It is also impossible to tell a store with a manual choice from an empty one, since both report the manual format. We want to be able to ask whether a manual choice is stored, and to drop it. Existing answers must stay as they are until someone does so.

The root of this is in getFormat. It first asks whether the manual key is present, and if so it answers ConsentString.Manual before looking at the V2 key at all. The comment above it says as much: the manual key wins even when IAB keys exist. That precedence is deliberate and I have no quarrel with it. What is missing is the way back, because nothing offered here takes the manual key out of the preferences.

setManualConsent looks like the way back but is not. With value false it removes type.name() from the set and then hands the set to ConsentsWriter, whatever is left in it. The comment at that call states that writing the manual key makes getFormat choose Manual from then on. The check in getFormat is contains, not a look at the value, so a list with no names in it probably weighs exactly as much as a full one.

Take a store that holds a V2 consent string and a manual list of "Profiling". Today getFormat gives Manual. Calling setManualConsent with Profiling and false takes the name out, yet the key is written again, so getFormat still gives Manual and the V2 string stays ignored. With the new clearManualConsents the call returns true, the key is gone, and the next getFormat reaches the V2 check and gives V2.

The second gap shows up on a fresh store. With no key at all getFormat also gives Manual, so its result cannot say whether the user ever chose anything. A settings screen that wants to offer a reset only when there is something to reset has nothing to go on. I add isManualChoiceStored for that, and it is the same contains check that getFormat makes today. getFormat then calls it, so the two cannot drift apart.

On that fresh store the new lines give Manual from getFormat, as now, false from isManualChoiceStored, and false from clearManualConsents. In the last case I skip the write altogether, since there is no key to remove and no reason to open an editor. The boolean result costs nothing and lets a caller know whether the reset did anything, for instance to decide whether to refresh what it has derived from the old answers.

One alternative is to let setManualConsent drop the key once the last name is removed. I reject it because it changes what an existing call means. A user who switches everything off has refused, and that refusal should hold against an IAB string that may grant more. Turning the refusal into a silent hand-over to the IAB values would be wrong, and callers that pass false today would get different answers. Refusing and resetting are two different wishes, so they get two different calls.

Another alternative is to swap the order in getFormat so that IAB keys come first. That would remove the shadowing, but it would also change the answer for every installation that holds both kinds of key, with nobody asking for it. An explicit reset leaves all stored data and the precedence alone and acts only when called.

For the removal itself I use the plain SharedPreferences editor, with remove and then apply. ConsentsWriter exists to store a set of names, and storing an empty set is precisely what does not help here, so going through it makes no sense. apply updates the in-memory values at once and writes to disk later, which means a getFormat call right after the reset already sees the key gone. Only the manual key is touched. The IAB keys belong to whichever consent tool wrote them, and clearing those here would destroy a choice that is not ours.

With the removal, the manual key would be spelled out in three places: the presence check, readManualConsents and the new method. A typo in any one of them would fail quietly, either by never finding the choice or by removing a key that does not exist. I therefore put the text in one private constant, MANUAL_CONSENTS_KEY, with the same characters as before, so saved data keeps working. ConsentsWriter presumably carries its own spelling of the key, and it is worth checking that it matches, but it needs no change for this.

Several comments have to follow. The header calls setManualConsent the only writer, which stops being true. The remark at the end of setManualConsent says "from then on", and that now has a limit. The comment on getManualConsent claims it can return true while an IAB format is active. By the order in getFormat an IAB format is active only when the manual key is absent, so the list read there is empty. I correct that sentence because it describes exactly the state a reset leads to, and someone using the reset would otherwise be misled.

As for callers, the consent manager builds this reader from the preferences alone and forwards getManualConsent and setManualConsent to it. All of those calls keep their signatures and results. To offer the reset to an app, the manager needs a method of its own that forwards to clearManualConsents, which is a separate step. The manager's combined answers probably follow the format as soon as the key is gone, so whoever wires it up should expect them to change at that moment.

Tests should pin four things. With a V2 string and a manual list, clearing returns true, the format becomes V2, and the V2 string is still stored. With only a manual list, clearing returns true and the format stays Manual while isManualChoiceStored turns false. On an empty store clearing returns false. And after setManualConsent with false for the only stored name, isManualChoiceStored is still true and the format is still Manual, which guards the difference between refusing and resetting.

@@ -4,8 +4,9 @@
  * or V1 by which key is present. It then reads the key that format names or, for Manual, derives a
  * value from the comma-separated consent names kept under the manual key. Bit-string values are
  * read one character per position, counting from 0, where '1' means granted and a missing position
- * means not granted. setManualConsent is the only writer and replaces the whole manual list
- * through ConsentsWriter.
+ * means not granted. Two methods write, and both touch the manual key only: setManualConsent
+ * replaces the whole manual list through ConsentsWriter, and clearManualConsents removes the key,
+ * so that getFormat goes back to the IAB keys if there are any.
  */
 package com.zenvebex.proximity.cmp;
 
@@ -28,6 +29,12 @@
 
 public final class ConsentStringReader {
     /**
+     * Holds the comma-separated manual consent names. Its mere presence selects the Manual format,
+     * even when the value is empty.
+     */
+    private static final String MANUAL_CONSENTS_KEY = "com.zenvebex.proximity.consent.manual.CONSENTS";
+
+    /**
      * Shared with ConsentsWriter through KotlinUtils.edit. Nothing is cached here, so each call
      * reads the values stored at that moment.
      */
@@ -41,11 +48,12 @@
     /**
      * The order of checks sets precedence: the manual key wins even when IAB keys exist, and V2
      * beats V1. With no key at all Manual is chosen, so a fresh store answers through the manual
-     * path.
+     * path. Use isManualChoiceStored to tell that case from a choice the user really made, and
+     * clearManualConsents to let the IAB keys decide again.
      */
     public final ConsentString getFormat() {
         ConsentString result;
-        if (this.preferences.contains("com.zenvebex.proximity.consent.manual.CONSENTS")) {
+        if (this.isManualChoiceStored()) {
             result = ConsentString.Manual.INSTANCE;
         } else if (this.preferences.contains(ConsentString.V2.INSTANCE.getConsentString())) {
             result = ConsentString.V2.INSTANCE;
@@ -188,8 +196,17 @@
     }
 
     /**
-     * Reads the manual list whatever the current format, so it can return true while an IAB format
-     * is active.
+     * Tells whether the user has made a manual choice that is still in force. A refusal counts as
+     * a choice too: the result stays true after the last consent name has been taken out with
+     * setManualConsent. It is false on a fresh store and after clearManualConsents.
+     */
+    public final boolean isManualChoiceStored() {
+        return this.preferences.contains(MANUAL_CONSENTS_KEY);
+    }
+
+    /**
+     * Reads the manual list whatever the current format. An IAB format is active only while no
+     * manual choice is stored, so the list is empty then.
      */
     public final boolean getManualConsent(ManualConsent type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -334,9 +351,27 @@
             consents.remove(type.name());
         }
 
-        // Writing the manual key also makes getFormat choose Manual from then on, even if IAB keys
-        // exist.
+        // Writing the manual key also makes getFormat choose Manual, even if IAB keys exist and
+        // even if no name is left, until clearManualConsents removes the key.
         KotlinUtils.edit(this.preferences, new ConsentsWriter(consents));
+    }
+
+    /**
+     * Withdraws the manual choice as a whole, so that getFormat picks V2 or V1 again if their keys
+     * exist. This differs from setting every consent to false, which is a refusal and keeps
+     * outranking the IAB keys. The IAB values themselves are left alone.
+     *
+     * Returns true if a manual choice was stored, and false if there was nothing to withdraw.
+     */
+    public final boolean clearManualConsents() {
+        boolean wasStored = this.isManualChoiceStored();
+        if (wasStored) {
+            // The key itself has to go. Storing an empty list would not do, since getFormat looks
+            // at the presence of the key and not at its value.
+            this.preferences.edit().remove(MANUAL_CONSENTS_KEY).apply();
+        }
+
+        return wasStored;
     }
 
     // True when every listed position of the bit string holds '1'.
@@ -363,10 +398,11 @@
     }
 
     /**
-     * Returns the comma-separated ManualConsent names saved by setManualConsent.
+     * Returns the comma-separated ManualConsent names saved by setManualConsent, or an empty string
+     * when no manual choice is stored.
      */
     private final String readManualConsents() {
-        return KotlinUtils.getStringOrEmpty(this.preferences, "com.zenvebex.proximity.consent.manual.CONSENTS");
+        return KotlinUtils.getStringOrEmpty(this.preferences, MANUAL_CONSENTS_KEY);
     }
 
     // True when every position in the range holds '1' in the bit string.
